After a successful withdrawal the lottery page is meant to be over: the start button goes grey and reads "已参与" or "明日再来". That does not last. The next data refresh makes the button tappable again under the grey image, and switching auto-draw on can still start another draw or even a payment.

Once a withdrawal succeeds, the page should stay finished until the user leaves it. The button should lock as soon as the success dialog appears, however that dialog is closed, and neither auto-draw nor the retry choice should start anything. Before a withdrawal, everything should behave as it does today.

The finished look of the start button is written in one place only, the close callback that `showWithdrawSuccessDialog` passes to `NineLotteryWithdrawSuccessDialog`. That callback disables `startIv`, sets the grey image, hides `btnTipTv` and writes "已参与" or "明日再来", depending on `is_last_one`. Nothing records that the button is now meant to stay that way. It is simply the most recent set of values written to the views.

Other code writes to the same views without knowing about that outcome. `updateViews` sets `startIv.isEnabled = true` unconditionally, then picks the tip visibility and the label from `pay_status`. The observer that shows "抽奖中…" also writes the enabled flag, the tip and the label. Whichever of them runs last wins, so any bean that reaches `updateViews` after the dialog has closed undoes the lock.

Take a bean with `pay_status` 0, `zf_text` "支付抽奖" and `is_last_one` false. When the dialog closes, the button is disabled and grey, the tip is hidden and the label is "明日再来". If `updateViews` then runs with the same bean, the button becomes enabled, the tip becomes visible and the label becomes "支付抽奖". The image stays grey, because `updateViews` never touches it. The user gets a button that looks dead and yet accepts a tap.

Auto-draw is a second way past the lock, and it does not need the button at all. `loadAutoLottery` checks `autoLotteryOn`, a non-null bean and `isLotteryRunning()`, and nothing about a withdrawal. With the same bean on a finished, idle page, switching the toggle on reaches `mViewModel.startPayment()`. Being asked to pay again on a page that says to come back tomorrow is the worst result here, so correcting the button alone would not be enough.

The fact I need already exists as `withdrawPending`, whose comment describes it as the mark of a successful withdrawal. Today that comment gives it one job, deciding whether closing the page shows a dialog. I prefer to give the flag a second job over adding another boolean, because two flags for one event could drift apart. I extend its comment so that the wider meaning is stated where the field is declared.

For the views, I want one function that owns the enabled flag, the tip visibility and the label, and that knows which state it is drawing. A small sealed class, `StartState`, names the three situations the code already has: `Ready`, `Drawing` and `Finished`. `Ready` carries the bean, since its label and tip depend on it, while the other two need no argument from the caller. With an enum I would have to pass a nullable bean alongside it, and the drawing and finished cases would then have a parameter that means nothing to them.

`renderStartButton` takes the requested state and replaces it with `Finished` whenever `withdrawPending` is true. That one line makes the lock permanent for this fragment instance. Callers go on saying what they would like to show, and none of them has to remember the rule. The obvious alternative is an `if (withdrawPending) return` in `updateViews` and another in the result observer, but that leaves the same hole open for the next piece of code that writes to the button. A full return in `updateViews` would also stop the rules text from refreshing, and there is no reason for that.

The `Ready` branch keeps the present rules exactly. With `pay_status` 0 the tip is visible and the label is `zf_text`; with any other value the tip is gone and the label is "开始抽奖". `updateViews` still sets the tip text and the rules text itself, because those belong to the bean and not to the button state. For the example bean after a withdrawal, `updateViews` now requests `Ready`, the function draws `Finished`, and the button stays disabled and grey with "明日再来".

I also move the moment of locking. At present the finished look depends on the callback given to the dialog, and the popup is built with `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`. Whether the callback also runs for those two kinds of dismissal depends on the dialog class, and that would have to be checked. Drawing `Finished` before the popup is shown removes the question. The user may notice the button turning grey behind the dialog, and that is accurate, since the withdrawal has already succeeded by then.

The close callback still has a use, though a smaller one. It draws `Finished` once more, which reads `is_last_one` from the current lottery data at the same moment as today. With `is_last_one` true the label is "已参与"; with false, or with no lottery data, it is "明日再来". Drawing the state twice is harmless, because it only sets the same properties again.

In `loadAutoLottery` I add `!withdrawPending` to the existing condition and leave the payment choice inside it alone. On a finished page with `autoLotteryOn` true, a bean with `pay_status` 0 and no draw running, the condition used to hold and a payment started; now it is false and nothing starts. I put the check there and not in the toggle's listener because the function's own comment names a second caller, the `autoLotteryLiveData` observer, and both need the rule. The toggle itself still works as a setting, so the user can choose a value for the next visit. Its comment promises a draw at once, so I qualify it.

The retry choice in the close dialog needs the same check. That dialog is probably opened only before a withdrawal, but a withdrawal could complete while it is on screen, and `isLotteryRunning()` may well be false by then. Adding `withdrawPending` to the early return covers that overlap. The start button needs no separate check, because a disabled view does not deliver clicks, and the button is disabled from the moment the success dialog opens.

Some limits are deliberate. `Ready` does not restore a normal image, because `Finished` is the only state that changes it and no state follows `Finished` in the same instance. The flag is an ordinary field, so a recreated fragment starts with it false; whether the withdrawal result is then delivered again is something to check separately. The fragment is created elsewhere with a plain `ZfbNineLotteryFragment()`, and a test helper casts the page's first fragment to that type. Neither is affected, since everything I add is private and the constructor stays as it is.

A test should pin down the order of events more than the individual strings. After a successful withdrawal, delivering a bean with `pay_status` 0 should leave `startIv` disabled, the tip gone and the label "明日再来", and a late draw result should not bring back "抽奖中…". Switching auto-draw on at that point should call neither `startPayment` nor a draw. A matching case without a withdrawal should show that the same bean still enables the button with `zf_text`, and that a draw result still shows "抽奖中…", so that the lock cannot leak into normal use.

@@ -62,8 +62,23 @@
      */
     private var autoLotteryOn = false
 
-    /** 提现成功标记，关闭时判断是否弹窗 */
+    /** 提现成功标记：关闭时判断是否弹窗，并让页面保持在已结束状态 */
     private var withdrawPending = false
+
+    /**
+     * What the start button stands for. Only renderStartButton turns a state into the enabled
+     * flag, the tip visibility and the label, so the three always belong together.
+     */
+    private sealed class StartState {
+        /** 可以抽奖，文案和提示取自 bean */
+        class Ready(val bean: ZfbNineLotteryBean) : StartState()
+
+        /** 抽奖进行中 */
+        object Drawing : StartState()
+
+        /** 提现成功，本页不再抽奖 */
+        object Finished : StartState()
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -86,9 +101,7 @@
             }
         }
         mViewModel.resultLiveData().observe(this) { result ->
-            mDatabind.startIv.isEnabled = false
-            mDatabind.btnTipTv.visibility =  GONE
-            mDatabind.startTv.text = "抽奖中…"
+            renderStartButton(StartState.Drawing)
         }
         mViewModel.withdrawEnabledLiveData().observe(this) { enabled ->
             if (enabled) {
@@ -204,7 +217,8 @@
             Log.e("666666", "isAutoLottery:" + isAutoLottery())
             Log.e("666666", "isLotteryRunning:" + mViewModel.isLotteryRunning())
             if (isAutoLottery()) {
-                // Switching auto-draw on while idle starts a draw at once.
+                // Switching auto-draw on while idle starts a draw at once, unless a successful
+                // withdrawal has already finished the page.
                 if (!mViewModel.isLotteryRunning()) loadAutoLottery()
             }
         }
@@ -247,9 +261,10 @@
         // With no stored preference, auto lottery counts as on. When on, it does what the start button does.
         autoLotteryOn = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
         // Called from the autoLotteryLiveData observer and from the toggle; the running check
-        // keeps a second draw from starting over one already in progress.
+        // keeps a second draw from starting over one already in progress, and withdrawPending
+        // keeps a finished page from starting a draw or a payment.
         val bean = mViewModel.lotteryLiveData().value
-        if (autoLotteryOn && bean != null && !mViewModel.isLotteryRunning()) {
+        if (autoLotteryOn && !withdrawPending && bean != null && !mViewModel.isLotteryRunning()) {
             if (bean.pay_status == 0) mViewModel.startPayment() else drawLottery()
         }
     }
@@ -285,14 +300,41 @@
         mDatabind.run {
             btnTipTv.text = bean.btn_jb_text
             ruleTv.setText(Html.fromHtml(bean.guize_text))
-            // Enables the start button again, undoing the disabled state set by the resultLiveData
-            // observer.
-            startIv.isEnabled = true
-            // The tip is visible only when payment is required, which is pay_status 0.
-            btnTipTv.visibility = if (bean.pay_status != 0) GONE else VISIBLE
-            // pay_status=0：需要付费，按钮文字为 zf_text
-            // 其他：按钮文字为"开始抽奖"
-            startTv.text = if (bean.pay_status == 0) bean.zf_text else "开始抽奖"
+        }
+        // Enables the start button again after a draw, unless the page is already finished.
+        renderStartButton(StartState.Ready(bean))
+    }
+
+    /**
+     * Draws the start button, its tip and its label. Once withdrawPending is set, every request
+     * is drawn as Finished, so neither a refreshed bean nor a late draw result can reopen the
+     * button.
+     */
+    private fun renderStartButton(requested: StartState) {
+        val state = if (withdrawPending) StartState.Finished else requested
+        when (state) {
+            is StartState.Ready -> {
+                val bean = state.bean
+                mDatabind.startIv.isEnabled = true
+                // The tip is visible only when payment is required, which is pay_status 0.
+                mDatabind.btnTipTv.visibility = if (bean.pay_status != 0) GONE else VISIBLE
+                // pay_status=0：需要付费，按钮文字为 zf_text
+                // 其他：按钮文字为"开始抽奖"
+                mDatabind.startTv.text = if (bean.pay_status == 0) bean.zf_text else "开始抽奖"
+            }
+            is StartState.Drawing -> {
+                mDatabind.startIv.isEnabled = false
+                mDatabind.btnTipTv.visibility = GONE
+                mDatabind.startTv.text = "抽奖中…"
+            }
+            is StartState.Finished -> {
+                val isLast = mViewModel.lotteryLiveData().value?.is_last_one
+                mDatabind.startIv.isEnabled = false
+                // No other state sets the image, because nothing follows Finished.
+                mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_start_gray)
+                mDatabind.btnTipTv.visibility = GONE
+                mDatabind.startTv.text = if (isLast == true) "已参与" else "明日再来"
+            }
         }
     }
 
@@ -320,8 +362,9 @@
 
     private fun showWithdrawSuccessDialog(money: String) {
 
-        // Dismissing locks the screen for the rest of the session: start button disabled, grey
-        // image, tip hidden, text "已参与" when is_last_one is true and "明日再来" otherwise.
+        // The start button is locked before the dialog opens, so the way the dialog is dismissed
+        // does not matter.
+        renderStartButton(StartState.Finished)
         XPopup.Builder(activity)
             .dismissOnTouchOutside(true)
             .dismissOnBackPressed(true)
@@ -330,12 +373,8 @@
                 money,
                 {
                     //关闭
-                    val bean = mViewModel.lotteryLiveData().value
-                    val isLast =   (bean)?.is_last_one
-                    mDatabind.startIv.setEnabled(false)
-                    mDatabind.startIv.setImageResource(R.mipmap.circle_lottery_start_gray)
-                    mDatabind.btnTipTv.visibility = GONE
-                    mDatabind.startTv.text = if(isLast == true) "已参与" else "明日再来"
+                    // Drawn again so that the label follows is_last_one at the time of closing.
+                    renderStartButton(StartState.Finished)
                 }
             ))
             .show()
@@ -363,8 +402,9 @@
                                 return@NineLotteryCloseDialog
                             }
                             // A draw already in progress blocks the retry, as it blocks the start
-                            // button.
-                            if (mViewModel.isLotteryRunning()) return@NineLotteryCloseDialog
+                            // button. So does a withdrawal that succeeded while this dialog was
+                            // open.
+                            if (withdrawPending || mViewModel.isLotteryRunning()) return@NineLotteryCloseDialog
                             if (mViewModel.lotteryLiveData().value != null) {
                                 val bean = mViewModel.lotteryLiveData().value
                                 if (bean?.pay_status == 0) {
